Dragging an app from the all-apps list relies on finding its icon on the desktop, and today that only succeeds when package and label are both identical. An icon whose desktop label differs is never found, so the app cannot be dragged. When one package has two launchable entries with the same label, the wrong icon can be picked up.

An app should find its desktop icon even if the label differs, and same-named entries should each find their own. Wherever package and label already single out one icon, that icon must still be chosen. Custom shortcuts stay as they are.

The lookup in findTargetView for ordinary shortcuts and apps reduces the all-apps item to two strings: the package name of its intent component, and its label, with a null label read as an empty string. It then walks the page children and returns the first one whose tag yields the same two strings. Everything else the intent says, including which activity it opens, is thrown away before the comparison starts.

That makes the label carry too much weight. It is display text, and it can differ between the two places for ordinary reasons: an icon may have been renamed on the desktop, or the stored label may come from before a language change or an app update. Those causes are my inference, but the comparison itself is plain: any difference in the label rejects the icon, however clearly its intent points to the same activity.

Take an all-apps item with package com.example.mail, an Inbox activity and the label "Mail", and a desktop icon that opens the same activity but reads "Work". Under the present lines the packages are equal, "Mail" is not equal to "Work", and the child is passed over. If nothing else on the pages qualifies, the search ends empty, and there is no desktop icon for the drag to take its item from.

The opposite failure comes from the same shortcut in reasoning. Suppose com.example.phone has a Calls entry and a Contacts entry, both labelled "Phone", with Calls placed first. Looking up Contacts compares package and label against the Calls icon, finds both equal, and returns Calls. The user holds one entry and moves the other.

Simply dropping the label from the test would make things worse, because any icon of the package would then do and the first one would win. Replacing the pair with a pure intent comparison is also too blunt: a desktop icon may have been saved with an activity name the app no longer uses, and today such an icon is still found through package and label. I want to keep that result.

So I rank candidates instead of accepting or rejecting them. Rank 3 means package, label and launch target all agree. Rank 2 means package and label agree but the target differs, which is the remainder of what is accepted today. Rank 1 means the target agrees and only the label differs. Rank 0 is no match. The search keeps the highest rank it has seen, and a child replaces the held one only when its rank is strictly greater, so equal ranks are still settled by page and child order.

With those rules the mail icon gets rank 1 and is returned once the walk finds nothing better. In the phone case Calls gets rank 2 and is held, then Contacts gets rank 3 and is returned at once. Looking up Calls on the same desktop stops at the first icon with rank 3, which is what happens now.

Putting rank 2 above rank 1 is a deliberate choice. One could argue that an identical target is stronger evidence than an identical label. But if an icon matches on package and label today, promoting a differently named icon over it would change a lookup that already succeeds. The new rank should only come into play where the present search comes back with nothing. The one place where a successful lookup may change is when several icons share the package and label, and there the full match takes precedence over mere position.

For the launch target I use Intent.filterEquals rather than comparing components alone. A shortcut pinned from inside an app may well name the app's main activity as its component while carrying a different action, data or category. A component test would let such a shortcut stand in for the app itself as soon as the label stops mattering. filterEquals covers action, data, type, package, component and categories, and leaves extras out, which suits the question of whether two icons open the same thing.

The price is strictness. If the intent built for an all-apps item and the one built for its desktop shortcut differ in, say, a category, they will not count as the same target. That still has to be checked against the two createIntent implementations. The failure is mild, though: a label match then ranks 2 instead of 3 and is found as before, and a renamed icon stays unfound as it is now. Copies of one app under several user profiles also deserve a look, since neither the present comparison nor mine considers a profile.

The filters around the comparison have to survive. A child tagged with a CustomShortcutInfo is skipped in this search, as is a child whose tag is no ShortcutInfo, whose intent is null, or whose intent has no component; all of these become rank 0. Null labels still read as empty, now through one small helper used for both sides. The returned view is still cast to ShortcutIconView, so a chosen child of another class still fails in the same way. A tidy side effect is that each candidate's intent is built once per visit rather than up to three times.

The rest of the drag needs no new handling for a differing label. The all-apps view takes its tag from the desktop view before the workspace prepares the drag, so the item that travels is the desktop one and brings its own label along. I want the comment there to say so, because until now the two labels were always equal for an app found through this search and the distinction did not show. Elsewhere in the program, DropAnimationView and ExpandablePanel only ask whether an object is an AllAppsViewDragHelper, so a different choice of icon does not touch those checks.

The ranking belongs in its own method, taking the intent, the label and the tag, because the order of the outcomes is the part worth reading in isolation. The loop then only has to know that higher is better. Stopping at rank 3 is safe since nothing can beat it, and it spares the usual case a walk over the remaining pages. When the walk finishes without a full match, the held view is returned if there is one; otherwise control reaches the existing comment about a null result, which remains true.

Tests should pin the order more than the individual comparisons. A renamed icon alone on the pages must be found, and it must lose to a package-and-label match wherever either one is placed. Two entries with the same label must each resolve to their own icon in both placement orders. A shortcut with the same component but another action and label must not be returned, and two children of equal rank must give the earlier one. Finally, a missing label on both sides should still count as equal, and a custom shortcut must not be chosen for an ordinary app.

@@ -12,6 +12,7 @@
 
 import app.log2.AppLog;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,25 @@
      * Log tag for the diagnostic text that startDrag and applyLayout write at error level.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Lowest result of rankMatch: the desktop icon does not belong to the item. The ranks below
+     * are ordered, so a higher value is always the better match.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Same launch target but a different label, as for an icon renamed on the desktop.
+     */
+    private static final int MATCH_TARGET = 1;
+    /**
+     * Same package and label but a different launch target, as for an icon saved with an activity
+     * the app no longer uses.
+     */
+    private static final int MATCH_LABEL = 2;
+    /**
+     * Same package, label and launch target. Nothing ranks higher, so a search can stop here.
+     */
+    private static final int MATCH_FULL = 3;
     
     /**
      * Container two levels above the dragged desktop icon. It is set only when startDrag finds an
@@ -170,7 +190,8 @@
                 }
 
                 // The all-apps view takes the desktop icon's tag, so the workspace drag carries
-                // the desktop item rather than the all-apps one.
+                // the desktop item rather than the all-apps one. The two labels can differ, and
+                // the desktop label is the one that is kept.
                 view.setTag(targetView.getTag());
 
                 o.getWorkspace().prepareDrag(view);
@@ -315,7 +336,41 @@
     }
 
     /**
-     * Returns the view on the desktop pages whose item matches the given one.
+     * Returns the item's label as text, with a null label read as an empty string.
+     */
+    private static String labelOf(ContentRecord item) {
+        return item.label == null ? "" : item.label.toString();
+    }
+
+    /**
+     * Ranks how well a desktop icon's tag fits an app with the given intent and label. The intent
+     * must have a component. Custom shortcuts and tags without an intent component never match.
+     */
+    private static int rankMatch(Intent intent, String name, Object tag) {
+        if (!(tag instanceof ShortcutInfo) || tag instanceof CustomShortcutInfo) {
+            return MATCH_NONE;
+        }
+
+        ShortcutInfo candidate = (ShortcutInfo) tag;
+        Intent candidateIntent = candidate.createIntent();
+        if (candidateIntent == null || candidateIntent.getComponent() == null) {
+            return MATCH_NONE;
+        }
+
+        // filterEquals also compares action, data and categories, so a shortcut into the app that
+        // merely names the same activity is not taken for the app's own icon.
+        boolean sameTarget = intent.filterEquals(candidateIntent);
+        String packageName = intent.getComponent().getPackageName();
+        if (packageName.equals(candidateIntent.getComponent().getPackageName())
+                && name.equals(labelOf(candidate))) {
+            return sameTarget ? MATCH_FULL : MATCH_LABEL;
+        }
+        return sameTarget ? MATCH_TARGET : MATCH_NONE;
+    }
+
+    /**
+     * Returns the view on the desktop pages whose item best matches the given one, or null when
+     * none matches.
      */
     GLView findTargetView(ContentRecord unknown) throws DigestException, InvalidAlgorithmParameterException,
             CRLException, CertificateExpiredException {
@@ -343,27 +398,30 @@
         else if ((unknown instanceof ShortcutInfo || unknown instanceof AppInfo2)
                 && unknown.createIntent() != null && unknown.createIntent().getComponent() != null) {
 
-            // Other shortcuts and apps match by the package of their intent component plus their
-            // label, with a null label read as an empty string. Custom shortcuts are skipped, and
-            // icons of the same package with different labels do not match.
-            String packageName = unknown.createIntent().getComponent().getPackageName();
-            String name = unknown.label == null ? "" : unknown.label.toString();
+            // Other shortcuts and apps are ranked by rankMatch, and the highest rank wins. A later
+            // icon replaces an earlier one only with a strictly higher rank, so equal ranks are
+            // settled by page and child order.
+            Intent intent = unknown.createIntent();
+            String name = labelOf(unknown);
+            GLView best = null;
+            int bestRank = MATCH_NONE;
             for (final ItemPage page : pages) {
                 for (int i = 0; i < page.getChildCount(); i++) {
                     final GLView view = page.getChildAt(i);
-                    if (view.getTag() instanceof ShortcutInfo && !(view.getTag() instanceof CustomShortcutInfo)) {
-                        ShortcutInfo info2 = (ShortcutInfo) view.getTag();
-                        if (info2.createIntent() != null && info2.createIntent().getComponent() != null) {
-                            String packageName2 = info2.createIntent().getComponent().getPackageName();
-                            String name2 = info2.label == null ? "" : info2.label.toString();
-                            if (packageName.equals(packageName2) && name.equals(name2)) {
-                                // The matching child must be a ShortcutIconView, or the cast
-                                // throws.
-                                return (ShortcutIconView) view;
-                            }
-                        }
-                    }
-                }
+                    int rank = rankMatch(intent, name, view.getTag());
+                    if (rank == MATCH_FULL) {
+                        // The chosen child must be a ShortcutIconView, or the cast throws. The
+                        // same holds for the cast after the loops.
+                        return (ShortcutIconView) view;
+                    }
+                    if (rank > bestRank) {
+                        best = view;
+                        bestRank = rank;
+                    }
+                }
+            }
+            if (best != null) {
+                return (ShortcutIconView) best;
             }
         }
 
